Running distance always assumes a running stride that is a fixed multiple of the walking stride derived from the user's height. People with a short jog or a long stride get a systematically wrong running distance, and callers cannot correct it. Let a caller supply its own run-to-walk stride proportion per record. Walking distance, and results for callers who supply nothing, must stay as they are.

The running distance comes from calcDistance, called with RUN_WALK_STEP_RATIO*stepLen and runStepNum. The walking line next to it uses plain stepLen. The ratio is a constant, so every user of a given height gets the same running stride, 1.5 times the walking one. That is a fair guess for an average runner but poor for someone who jogs with short steps, and the class offers no input for it. A caller could overwrite the result through a distance setter, but it would then have to repeat the formula and the rounding itself, and anything derived from the distance would be out of step.

I want the ratio to be an optional property of the record, runWalkStepRatio, read at the point where the running stride is formed. Changing the constant would only move the error to other users. Taking an absolute running stride in centimetres is the other obvious route, but stepLen is not a plain stride: the count is turned into n/2×3 before the multiplication, so a measured length put there would give a misleading distance. A ratio keeps the same meaning the constant already has and leaves calcDistance alone.

The new field starts at 0, which means not set. Only a value greater than 0 replaces the constant; zero, negative values and NaN fall back to RUN_WALK_STEP_RATIO, so a bad setting cannot produce a negative distance. I keep the existing expression as it stands in the fallback branch, so default results are identical. SharkeyPedoApiImpl sets only the two step counts before calculating, so it stays on that branch. A ratio below 1 is accepted, since a slow jog can have shorter steps than a walk. The getter returns the stored value, so 0 tells a caller that the default applies.

Take 170 cm and 2000 running steps. The walking stride is 47.6 and the running stride 71.4, so today 3000 × 71.4 / 100000 = 2.142, rounded to 2.1, whatever the caller knows about the user. With a ratio of 1.2 the stride becomes 57.12 and the distance 1.7136, rounded to 1.7. With no ratio it is still 2.1. For 1000 walking steps the result is 0.7 in either case, because the walking line does not read the ratio.

Running calories and the combined totals are probably worked out from runStepDistance further on, so they should follow the new distance without more work; that still has to be checked. As the ratio is read only during the calculation, setting it afterwards has no effect until calcDistanceAndKCal runs again, and the setter's comment should say so. Tests should pin the 2.1 and 1.7 cases, the fallback for 0 and for a negative ratio, an unchanged walking distance, and a second calculation after the ratio is set back to 0.

@@ -44,6 +44,10 @@
      * 跑步的步数
      */
     private int runStepNum;
+    /**
+     * 跑步与走路的步幅比例，不大于0表示使用默认比例
+     */
+    private float runWalkStepRatio;
 
     /**
      * 构造函数
@@ -85,8 +89,13 @@
                 // odd. That is multiplied by the stride, divided by 100000 and rounded to 0.1.
                 // Example: 1000 steps → 1500 × 47.6 / 100000 = 0.714 → 0.7.
                 this.walkStepDistance = calcDistance(stepLen, this.walkStepNum);
-                // Running stride is 1.5 times the walking stride, so 71.4 for 170 cm.
-                this.runStepDistance = calcDistance(RUN_WALK_STEP_RATIO*stepLen, this.runStepNum);
+                // Running stride is the walking stride times the ratio set by the caller. Without
+                // one it is 1.5 times the walking stride, so 71.4 for 170 cm.
+                if (this.runWalkStepRatio > 0) {
+                    this.runStepDistance = calcDistance(this.runWalkStepRatio*stepLen, this.runStepNum);
+                } else {
+                    this.runStepDistance = calcDistance(RUN_WALK_STEP_RATIO*stepLen, this.runStepNum);
+                }
             }
 
             if (this.userWeight == 0) {
@@ -209,6 +218,24 @@
     }
 
     /**
+     * 获取跑步与走路的步幅比例
+     * @return 比例，不大于0表示使用默认比例
+     */
+    public float getRunWalkStepRatio() {
+        return runWalkStepRatio;
+    }
+
+    /**
+     * 设置跑步与走路的步幅比例，不大于0时使用默认比例
+     * @param runWalkStepRatio 比例
+     */
+    public void setRunWalkStepRatio(float runWalkStepRatio) {
+        // Read only by calcDistanceAndKCal, so it takes effect the next time that method is
+        // called.
+        this.runWalkStepRatio = runWalkStepRatio;
+    }
+
+    /**
      * 设置走路的距离
      * @param walkStepDistance 距离
      */
